The publish screen is meant to refuse a post with no content and no attachment, yet text made only of full-width spaces, non-breaking spaces or zero-width characters gets past that check and can go out as a blank post. Such text should count as no content: refused like an empty field when nothing is attached, and sent as empty text when there is an attachment. Full-width spaces are easy to type on a Chinese keyboard, so this can happen by accident. Text with anything visible in it must go out exactly as it does today, including full-width indentation at the start.

The handler takes the text from contentEdit, calls trim() on it and stores the result in articleContent. The content condition further down is then just TextUtils.isEmpty on that string, or at least one entry in paths. The comment above the assignment says that content made only of whitespace counts as empty, but this holds only for what trim() regards as whitespace, which is every character up to U+0020. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that limit and survive.

Take a field holding two U+3000 characters, with the service box checked, hideRecord unset and paths empty. Today trim() returns the same two characters, isEmpty is false, and the handler goes on to checkBean with a post that shows nothing. With the new lines hasVisibleText finds only blank code points, articleContent becomes the empty string, and with paths.size() at 0 the condition fails, so checkBean is never asked. By contrast, a field holding two ordinary spaces already trims to the empty string and ends up the same way before and after.

The obvious alternative is a wider trim that strips these characters from both ends. I don't want that, because Chinese paragraphs are commonly indented with two full-width spaces, and a wider trim would quietly remove that indentation from real posts. So I keep trim() as it is and ask a separate question: does the remaining text contain anything a reader could see? Two U+3000 followed by "abc" still gives all five characters in articleContent, as it does now.

I could put the new question into the content condition and leave articleContent alone. That would stop the blank post without an attachment, but a post with a picture and two full-width spaces would still carry those spaces as its text. Settling it at the assignment means articleContent is either empty or has something visible in it, and the existing isEmpty condition works without any change to its logic. The one difference for posts with attachments is that invisible text now becomes the empty string, the value an untouched field already gives.

For deciding what is blank, no single test in Character is enough. Character.isWhitespace excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and other control characters. Neither covers U+200B, the byte order mark U+FEFF or the joiners, which belong to the FORMAT category. The helper therefore combines both tests with the CONTROL and FORMAT categories. This also avoids a hand-kept list of code points that somebody would have to extend later.

I walk the string by code point instead of by char, so that an emoji outside the basic plane is judged as one character and not as two surrogate halves. A joined emoji sequence contains U+200D, which is blank by itself, but the emoji around it count as visible, so the whole text is kept untouched. Private-use characters also count as visible, which is the safe side in case the emoji panel inserts any. A few characters that render as nothing but are classed as letters or symbols, such as U+3164, still pass; treating letters as blank seems the wrong trade for this check.

The busy flag needs no new handling. count is set to 1 before the text is read, and the new code neither returns early nor adds a branch at that level, so blank text leaves through the same failing condition as an empty field. Two comments do need attention: the summary at the top should say what counts as content, and the remark about trimming has to state its real limit.

A test should pin down that U+3000 alone, U+00A0 alone and U+200B alone with empty paths never reach checkBean, and that the flag is back at 0 afterwards. It should also check that the same inputs with one path give an empty articleContent, that indented text keeps its leading U+3000 characters, and that a single emoji is accepted as content.

@@ -2,7 +2,7 @@
  * Validates and starts a post from PublishView. A missing phone number opens a bind prompt. A busy
  * flag (count) blocks a second tap while a publish is running. The service checkbox, the required
  * attachment, the non-empty content and checkBean are then checked in that order, and only if all
- * pass is publish called.
+ * pass is publish called. Text without any visible character is treated as empty content.
  */
 package com.velraNia.mobilecircle;
 
@@ -34,14 +34,18 @@
             // to 0, or all later taps would be blocked.
             this.publishView.count = 1;
             this.publishView.removeView(this.publishView.emojiView);
-            // The text is trimmed, so content made only of whitespace counts as empty in the check
-            // below.
-            this.publishView.articleContent = this.publishView.contentEdit.getText().toString().trim();
+            // trim() only strips characters up to U+0020, so text made only of full-width spaces,
+            // zero-width characters and the like is replaced by an empty string here. Text with
+            // something visible in it keeps such characters, for example as indentation.
+            String content = this.publishView.contentEdit.getText().toString().trim();
+            this.publishView.articleContent = hasVisibleText(content) ? content : "";
             this.publishView.isSaved = false;
             if (this.publishView.checkBoxService.isChecked()) {
                 // When hideRecord is set, at least one path is required; when it is not set, this
                 // check always passes.
                 if (!this.publishView.hideRecord || this.publishView.paths.size() != 0) {
+                    // Blank text was already turned into an empty string above, so it is accepted
+                    // only together with an attachment.
                     if (!TextUtils.isEmpty(this.publishView.articleContent) || this.publishView.paths.size() > 0) {
                         // When checkBean fails, the flag is reset and no toast is shown here.
                         if (this.publishView.checkBean()) {
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    // Goes by code point, so that an emoji made of two chars is judged as one character.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs, so both are
+    // asked. Zero-width characters are in neither; they belong to the FORMAT category.
+    private static boolean isBlank(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int category = Character.getType(codePoint);
+        return category == Character.CONTROL || category == Character.FORMAT;
+    }
 }
